The recorder tests follow one long audio path and one video path, and they leave ordinary behaviour unchecked. No test stops playback by hand, sends a first take straight away, or lets a first take run to the recording limit. A limit that fires far too early would still pass, and so would a retake whose timer carries on from the previous take. Nothing checks that a discarded take stays off the server. Please cover these cases for audio, and the discarded take for video as well, while keeping every check the tests make today.

The audio side rests mainly on audioIsRecordedPlayedBackRetakenAndSent. It records for 3,500 ms, plays the take to its end, retakes, runs into the limit and sends. The path is useful, but every step appears once and in one order, so any behaviour off that path is untested. The video test has the same shape: permissions, a take, a retake, a second take, send.

The weakest check is the one for the limit. After the retake, the test idles for MAX_RECORDING_DURATION plus 1,000 ms and then waits for Review. Suppose the recorder stopped by itself after a quarter of the allowed time. The state would already be Review when the idle ends, and the present lines would pass. Only a limit that is too late or missing can fail them.

I split that idle in two. After half the maximum the state must still be Recording, and after the other half plus 1,000 ms it must become Review. The total clock time is the same as before, apart from a rounding millisecond if the maximum is an odd number. A stop at a quarter of the limit now fails at the halfway assertion. I choose half rather than a point just short of the limit because waitUntil may move the clock a little by itself, and the test should not hang on such a margin.

The retake has a similar gap. The first take shows 00:03 after 3,500 ms, but after the retake the test looks only at the state. If the timer continued from the first take, nothing would notice. Idling 1,500 ms after the retake and expecting 00:01 settles it, because a timer that carried on from three seconds would show 00:04 or more and never match.

For playback, the test sees the stop-playback label appear and later sees the Play label. It never asserts that Play goes away while the take is playing. If both labels were always on screen, the last check would hold without playback ever ending. I therefore need the opposite of shows: a wait until a label is gone. With it, Play must disappear when playback starts, and the stop-playback label must disappear when playback ends.

Stopping playback by hand has no test at all. The new case clicks the stop control 500 ms into a take of 2,000 ms, expects Play to return and the file to remain, then plays again and lets the take finish. The second run matters, since a player that was stopped but not prepared again is an easy mistake to make, and it shows only on the next press of Play.

Two more audio cases follow from the same steps. One records a take and sends it at once, without listening to it and without a retake. The other lets a first take reach the limit, whereas today only a retaken one does. After that automatic stop the Play label must show and the file must still exist, so the user has something to review.

Sending audio from a second test raises a problem in sendAndCheck. It calls single() over every stored file with the given name. The recorder probably uses the same file name each time, and the test server probably keeps its records for the whole test run, so a second audio upload could make single() find two files even though each test sent one. The checks have to be limited to what the current test adds.

So open remembers which file ids and how many messages the server holds, and sendAndCheck searches only the files that are new since then. If an earlier test has stored one file under the same name, the old search finds two and fails, while the new one finds exactly one. The requirement is not weakened within a test: if the recorder uploaded both the discarded take and the final one, two new files would carry the name and single() would still fail.

I take that baseline in open, after the optional sign-in and just before setup builds the activity. Taking it at the start of sendAndCheck would be simpler, but then an upload wrongly made during the retake would already count as old and go unnoticed. The alternative of clearing the server between tests would need support from the test server, and it could remove seed data that case 130 depends on.

The same baseline lets a test say that nothing was sent. The check compares the names of new files with an empty list, so a failure prints the unexpected name, and then compares the number of messages. One limit remains: an upload still in flight on a background thread could arrive after this check. Where the test later sends the final take, the single() search gives a second chance to catch it.

Closing gets its own case, with a signed-in user, a retake, and then the close action. The existing close test calls audioRecorder() without signing in, so an upload there would probably be refused anyway and a check for one would prove little. I leave that test alone, because closing without a session is worth keeping. The new case expects the activity to finish, the file to be gone, and no file or message to have reached the server.

On the video side I sharpen the existing test instead of adding separate ones. CameraX keeps its provider for the whole process, so a second test that binds cameras could probably run into the first one's state. Writing a take and reporting it finished happens twice, so it becomes one helper, which also requires the Retake label to show and the camera's switch button to be gone. After the retake the reverse must hold, the file must not exist, and nothing may have been sent.

The repeated audio steps move into small helpers for recording, retaking, starting playback, waiting for its end and running to the limit. This lets each new case read as a short sequence, and the original path keeps its order and all its checks, including 00:03, 00:02 and the deleted file after sending. The helpers take the recording as a File, which needs one import, and the comment at the top of the file has to describe the narrower upload search.

@@ -4,8 +4,10 @@
  * activity's content view and collect every text and content description. They wait until a label
  * shows and click the innermost clickable node that carries it, while idle moves the main looper's
  * clock so timers and the recording limit fire. open builds a recorder for case 130, signing in
- * first when asked, and sendAndCheck finds the upload by file name and the message that refers to
- * it. forgetViewModelFactory runs before each test so no view-model state carries over.
+ * first when asked, and remembers what the server already holds. sendAndCheck finds the upload by
+ * file name among the files added since, and the message that refers to it, while checkNothingSent
+ * expects no new file or message. forgetViewModelFactory runs before each test so no view-model
+ * state carries over.
  */
 package com.calralia.casestatus.media
 
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import org.robolectric.shadows.util.DataSource
+import java.io.File
 import java.time.Duration
 
 /**
@@ -68,6 +71,10 @@
 class RecorderTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The ids of the files and the number of messages on the server before open built the screen. */
+    private var earlierFiles = emptySet<String>()
+    private var earlierMessages = 0
+
     @Before
     fun fresh() = forgetViewModelFactory()
 
@@ -91,6 +98,9 @@
      * shows.
      */
     private fun shows(activity: Activity, label: Int) = shows(activity, activity.getString(label))
+
+    /** Waits until no node carries [label] any more. */
+    private fun hides(activity: Activity, label: Int) = waitUntil { activity.getString(label) !in labels(root(activity)) }
 
     /** Clicks the innermost clickable node that shows [label]. */
     private fun click(activity: Activity, label: Int) {
@@ -113,13 +123,23 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The files uploaded since open built the screen. Other tests may have sent the same name. */
+    private fun newFiles() = TestServer.server.records("files").filter { it.path("id").asText() !in earlierFiles }
+
+    /** Checks that neither a file nor a message has reached the server since the screen was opened. */
+    private fun checkNothingSent() {
+        // Compares names instead of a count, so a failure tells which file was uploaded.
+        assertEquals(emptyList<String>(), newFiles().map { it.path("file_name").asText() })
+        assertEquals(earlierMessages, TestServer.server.records("messages").count())
+    }
+
     /** Sends the take and checks the server stored it as a message with [content] in case 130. */
     private fun sendAndCheck(activity: Activity, fileName: String, content: Int) {
         click(activity, R.string.send)
         waitUntil { activity.isFinishing }
-        // single() fails when no uploaded file, or more than one, has this name, so each take has
-        // to be uploaded exactly once.
-        val file = TestServer.server.records("files").single { it.path("file_name").asText() == fileName }
+        // single() fails when no new file, or more than one, has this name, so only the take that
+        // was sent may be uploaded, and only once.
+        val file = newFiles().single { it.path("file_name").asText() == fileName }
         // The message is matched through the file's id, which ties it to this exact upload.
         val message = TestServer.server.records("messages").single { it.path("file").asText() == file.path("id").asText() }
         assertEquals("130", message.path("case").asText())
@@ -131,6 +151,9 @@
             // The extra is set first. The sign-in runs as a side effect inside also, before the
             // activity is built, and then stores user data c30 with the client kind.
             if (signedIn) signIn(app, "+15555550130").also { TokenManager.getManager().updateUserData(app, "c30", "client") }
+            // Read before the screen exists, so everything the recorder sends counts as new.
+            earlierFiles = TestServer.server.records("files").map { file -> file.path("id").asText() }.toSet()
+            earlierMessages = TestServer.server.records("messages").count()
         }).setup()
 
     private fun audioRecorder(signedIn: Boolean = false): Pair<AudioRecorderActivity, AudioRecorderViewModel> {
@@ -143,38 +166,109 @@
         return activity to ViewModelProvider(activity)[AudioRecorderViewModel::class.java]
     }
 
-    @Test
-    fun audioIsRecordedPlayedBackRetakenAndSent() {
-        val (activity, model) = audioRecorder(signedIn = true)
-        val file = AudioRecorder.recordingFile(activity)
+    /** Presses Record and waits for both the state and the file, which stays empty here. */
+    private fun startRecording(activity: Activity, model: AudioRecorderViewModel, file: File) {
         click(activity, R.string.media_action_record)
-        // Waits for both the state and the file, since the microphone only writes an empty file
-        // here.
         waitUntil { model.state.value is Recording && file.exists() }
+    }
+
+    /** Records a take of a little over three seconds with the screen's buttons, up to Review. */
+    private fun record(activity: Activity, model: AudioRecorderViewModel, file: File) {
+        startRecording(activity, model, file)
         idle(3_500)
         shows(activity, "00:03")
         click(activity, R.string.media_action_stop)
         waitUntil { model.state.value is Review }
-
-        // Gives the shadow player a 2,000 ms length for the take's path so it can prepare. After
-        // 3,000 ms of clock, playback has ended, the Play label is back and the time reads 00:02.
+    }
+
+    /** Starts another take from Review. Its timer has to count from zero, not from the last take. */
+    private fun retake(activity: Activity, model: AudioRecorderViewModel) {
+        click(activity, R.string.media_action_retake)
+        waitUntil { model.state.value is Recording }
+        idle(1_500)
+        shows(activity, "00:01")
+    }
+
+    /**
+     * Lets a running take reach the maximum duration. Halfway it must still be recording, so a
+     * limit that fires far too early fails as well as one that never fires.
+     */
+    private fun runToTheLimit(model: AudioRecorderViewModel) {
+        val limit = AudioRecorderActivity.MAX_RECORDING_DURATION.inWholeMilliseconds
+        idle(limit / 2)
+        assertTrue(model.state.value is Recording)
+        // One second past the limit, so the automatic stop has surely fired before the wait.
+        idle(limit / 2 + 1_000)
+        waitUntil { model.state.value is Review }
+    }
+
+    /** Gives the shadow player a 2,000 ms length for the take's path, so it can prepare, and plays it. */
+    private fun startPlayback(activity: Activity, file: File) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(2_000, 0))
         click(activity, R.string.media_action_play)
         shows(activity, R.string.media_action_stop_playback)
+        hides(activity, R.string.media_action_play)
+    }
+
+    /** After 3,000 ms playback has ended, the Play label is back and the time reads 00:02. */
+    private fun finishPlayback(activity: Activity) {
         idle(3_000)
         shows(activity, R.string.media_action_play)
+        hides(activity, R.string.media_action_stop_playback)
         shows(activity, "00:02")
-
-        click(activity, R.string.media_action_retake) // and it stops by itself at the limit
-        waitUntil { model.state.value is Recording }
-        // Idles one second past the maximum duration, so the automatic stop has surely fired
-        // before the wait for Review.
-        idle(AudioRecorderActivity.MAX_RECORDING_DURATION.inWholeMilliseconds + 1_000)
-        waitUntil { model.state.value is Review }
+    }
+
+    @Test
+    fun audioIsRecordedPlayedBackRetakenAndSent() {
+        val (activity, model) = audioRecorder(signedIn = true)
+        val file = AudioRecorder.recordingFile(activity)
+        record(activity, model, file)
+        startPlayback(activity, file)
+        finishPlayback(activity)
+
+        retake(activity, model) // and it stops by itself at the limit
+        checkNothingSent()
+        runToTheLimit(model)
 
         sendAndCheck(activity, file.name, R.string.audio_record_message)
         // Sending also removes the local recording.
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun firstAudioTakeIsSentWithoutPlayback() {
+        val (activity, model) = audioRecorder(signedIn = true)
+        val file = AudioRecorder.recordingFile(activity)
+        record(activity, model, file)
+        sendAndCheck(activity, file.name, R.string.audio_record_message)
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun playbackIsStoppedByHandAndStartedAgain() {
+        val (activity, model) = audioRecorder()
+        val file = AudioRecorder.recordingFile(activity)
+        record(activity, model, file)
+        startPlayback(activity, file)
+        idle(500)
+        click(activity, R.string.media_action_stop_playback)
+        shows(activity, R.string.media_action_play)
+        hides(activity, R.string.media_action_stop_playback)
+        // Stopping keeps the take, and it plays through to the end the second time.
+        assertTrue(file.exists())
+        startPlayback(activity, file)
+        finishPlayback(activity)
+    }
+
+    @Test
+    fun firstAudioTakeStopsByItselfAtTheLimit() {
+        val (activity, model) = audioRecorder()
+        val file = AudioRecorder.recordingFile(activity)
+        startRecording(activity, model, file)
+        runToTheLimit(model)
+        // The automatic stop leaves a take to review, as the Stop button does.
+        shows(activity, R.string.media_action_play)
+        assertTrue(file.exists())
     }
 
     @Test
@@ -201,6 +295,21 @@
         assertTrue(activity.isFinishing)
         // Closing from Review finishes the activity and deletes the take.
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun closeAfterARetakeSendsNothing() {
+        // Signed in, so an upload would be possible if the recorder tried one.
+        val (activity, model) = audioRecorder(signedIn = true)
+        val file = AudioRecorder.recordingFile(activity)
+        record(activity, model, file)
+        retake(activity, model)
+        click(activity, R.string.media_action_stop)
+        waitUntil { model.state.value is Review }
+        click(activity, R.string.action_close)
+        assertTrue(activity.isFinishing)
+        assertFalse(file.exists())
+        checkNothingSent()
     }
 
     /** A back and a front camera and a video encoder, enough for CameraX to bind (it records nothing). */
@@ -234,6 +343,16 @@
                 .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)).build()).build())
     }
 
+    /** Writes [take] as the camera's file and reports it finished. Review has to replace the camera. */
+    private fun finishVideo(activity: VideoRecorderActivity, file: File, take: String) {
+        file.writeText(take)
+        // Called directly in place of the camera's finish callback, because nothing is really
+        // recorded.
+        activity.onRecordingFinished()
+        shows(activity, R.string.media_action_retake)
+        hides(activity, R.string.media_action_switch)
+    }
+
     @Test
     fun videoAsksForPermissionsThenIsReviewedRetakenAndSent() {
         addCamera()
@@ -250,18 +369,16 @@
         shows(activity, R.string.media_action_switch)
 
         val file = VideoRecorderActivity.videoFile(activity) // what the camera would leave
-        file.writeText("take 1")
-        // Called directly in place of the camera's finish callback, because nothing is really
-        // recorded.
-        activity.onRecordingFinished()
+        finishVideo(activity, file, "take 1")
         click(activity, R.string.media_action_retake)
-        // Retake deletes the previous take and returns to the camera, where the switch button
-        // shows again.
+        // Retake deletes the previous take without sending it and returns to the camera, where the
+        // switch button shows again.
         assertFalse(file.exists())
         shows(activity, R.string.media_action_switch)
-
-        file.writeText("take 2")
-        activity.onRecordingFinished()
+        hides(activity, R.string.media_action_retake)
+        checkNothingSent()
+
+        finishVideo(activity, file, "take 2")
         sendAndCheck(activity, file.name, R.string.video_record_message)
         assertFalse(file.exists())
     }
